AmpUserOrderRuleUnDelete knows how long firmId, userId and instrId may be, but it applies those limits only while decoding. Code that builds a request has no way to ask whether its values fit, so an oversized identifier goes unnoticed until whoever decodes the message rejects it. Please add a public checkSizes() that a sender can call before encoding. It should apply exactly the limits decoding applies and raise the same constraint violation, with the same element text and length. Elements that are not set are skipped. Encoding must not start checking by itself, and decoding must behave as it does today.

The size rules for this sequence exist in only one form today: three conditions written inside decode. Right after firmId is decoded, its length must be between 0 and 30. The same range applies to userId, and instrId must be between 0 and 12. A value outside its range raises Asn1ConsVioException with a text such as "firmId.getLength()" and the offending length. The numbers are literals in those conditions, so no other code can reach them.

That serves the receiving side and leaves the sending side with nothing. The class comment tells a sender that firmId and isHard must be set before encoding, but it says nothing about sizes, although decode treats an oversized value as an error. Someone filling in a request has to know the numbers 30, 30 and 12 from elsewhere, or repeat them in their own code. What is missing is a way to put the question to the object itself.

Take a request built with a 31-byte firmId. Under the present lines the only place that objects is decode, where 31 <= 30 is false and the exception carries 31. That happens after the message has been built and handed over, probably in another process. With the new method the sender calls checkSizes() on the same object and gets Asn1ConsVioException with "firmId.getLength()" and 31 before anything is encoded. The cause is the same and so is the report, but it arrives where the bad value can still be corrected.

The boundary matters just as much. An instrId of 12 bytes passes the present condition, since 12 <= 12 holds, and it passes the new check because the condition is carried over with only the literal replaced by a constant. At 13 bytes both raise the violation with 13. I keep the two-sided form, including the lower bound of 0, rather than tidying it, so that nobody has to wonder whether the accepted range moved.

The obvious alternative is to make encode run the check itself. I decide against that because it would change what existing senders get: a call that returns a byte count today could start throwing. The choice class AmpTransReqChoice_v7 already creates and accepts this type, and its users should see no difference unless they ask for one. An explicit method leaves the decision with the sender, and the class comment will say plainly that encode does not look at sizes.

Checking in the setters is the other candidate, and it fits worse. Their signatures would have to declare a new exception, and values given to the constructors would need the same treatment. A single question asked once the object is complete covers every route by which a value gets in, including a reference that is replaced later.

I do not want a second copy of the rules beside decode, because the two would drift apart the first time a limit changes. So each element gets one small private check holding the condition and the throw, and both decode and checkSizes() go through it. The limits become three private constants, and the comment explaining the ranges moves up to them from the firmId branch. In decode each check stays at the point where the condition stands now, directly after its element is read, so an oversized firmId is still rejected before userId is looked at. Calling the combined method once at the end of decode would be shorter, but it would alter which error wins when a message has two faults.

Null needs a clear rule. The optional userId and instrId are legitimately null, so checkSizes() skips them. I skip a null firmId as well and leave isHard out altogether, since it has no size limit. This method answers a question about sizes, not about completeness, and the existing class comment already states which elements are required. The method comment spells this out, so that a clean return is not mistaken for proof that the object is ready to encode. The private checks themselves assume their element is set, which is always the case in decode because each one follows the creation of that element.

For the signature I declare Asn1Exception, the library's general type that decode already declares, while the exception actually thrown stays Asn1ConsVioException. A caller that handles Asn1Exception around its encoding can probably place the new call in the same block. No import is needed, as both types are already in use here.

Tests should pin the edges on both paths: firmId and userId at 30 and 31 bytes, instrId at 12 and 13, each through checkSizes() and through decode, expecting the same outcome. One more case should set only firmId and isHard and expect a quiet return, and another should call the method on an empty object and expect the same. A last one should give both firmId and instrId excessive lengths and confirm that firmId is the one reported, which fixes the order as that of the sequence.

@@ -18,9 +18,15 @@
  * A BER SEQUENCE of firmId (universal tag 4, OCTET STRING), optional userId [1] and instrId [2],
  * then isHard (universal BOOLEAN). firmId and isHard are required: decode throws
  * Asn1MissingRequiredException when either is absent, and encode reads both without a null check,
- * so both must be set before encoding.
+ * so both must be set before encoding. encode does not check element sizes; call checkSizes first
+ * to find values that decode would reject.
  */
 public class AmpUserOrderRuleUnDelete extends Asn1Type {
+	// Largest sizes in bytes, inclusive. The smallest size is 0 for all three elements.
+	private static final int MAX_FIRM_ID_LENGTH = 30;
+	private static final int MAX_USER_ID_LENGTH = 30;
+	private static final int MAX_INSTR_ID_LENGTH = 12;
+
 	protected AmpFirmId firmId;
 	protected AmpUserId userId;
 	protected AmpInstrId instrId;
@@ -187,6 +193,45 @@
 		public void setIsHard(boolean new_isHard) {
 			isHard = new AmpBoolean(new_isHard);
 		}
+
+  /**
+   * Checks the elements that are set against the size limits that decode enforces. Elements that
+   * are null are skipped, so a missing firmId or isHard is not reported here.
+   * @throws Asn1Exception an Asn1ConsVioException carrying the length of the first element, in
+   * sequence order, that is outside its limits.
+   */
+  public void checkSizes() throws Asn1Exception {
+    if (firmId != null) {
+      checkFirmIdSize();
+    }
+
+    if (userId != null) {
+      checkUserIdSize();
+    }
+
+    if (instrId != null) {
+      checkInstrIdSize();
+    }
+  }
+
+  // The three checks below are shared by checkSizes and decode. The element must be set.
+  private void checkFirmIdSize() throws Asn1Exception {
+    if (!(firmId.getLength() >= 0) || !(firmId.getLength() <= MAX_FIRM_ID_LENGTH)) {
+      throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
+    }
+  }
+
+  private void checkUserIdSize() throws Asn1Exception {
+    if (!(userId.getLength() >= 0) || !(userId.getLength() <= MAX_USER_ID_LENGTH)) {
+      throw new Asn1ConsVioException("userId.getLength()", userId.getLength());
+    }
+  }
+
+  private void checkInstrIdSize() throws Asn1Exception {
+    if (!(instrId.getLength() >= 0) || !(instrId.getLength() <= MAX_INSTR_ID_LENGTH)) {
+      throw new Asn1ConsVioException("instrId.getLength()", instrId.getLength());
+    }
+  }
 
   /**
    * With explicit true, the SEQUENCE tag is read here and its length may be indefinite. With
@@ -220,13 +265,9 @@
      firmId.decode (bb, true, elemLen.value);
     
     // Constraint
-    if(!(firmId.getLength() >= 0) || !(firmId.getLength() <= 30))
-    {
-        // firmId and userId must be 0 to 30 bytes and instrId 0 to 12, both bounds inclusive. A
-        // value outside this range is rejected after decoding, and the exception carries the
-        // decoded length.
-        throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
-    }
+    // A value outside its size limits is rejected right after it is decoded, and the exception
+    // carries the decoded length.
+    checkFirmIdSize();
      
 
     
@@ -236,10 +277,7 @@
           userId.decode (bb, false, elemLen.value);
           
           // Constraint
-          if(!(userId.getLength() >= 0) || !(userId.getLength() <= 30))
-          {
-              throw new Asn1ConsVioException("userId.getLength()", userId.getLength());
-          }
+          checkUserIdSize();
           
     }
      
@@ -249,10 +287,7 @@
           instrId.decode (bb, false, elemLen.value);
           
           // Constraint
-          if(!(instrId.getLength() >= 0) || !(instrId.getLength() <= 12))
-          {
-              throw new Asn1ConsVioException("instrId.getLength()", instrId.getLength());
-          }
+          checkInstrIdSize();
           
     }
 
